Deleting a shipping zone gives the user no feedback. A successful delete, a refusal from the server and a failed request all look the same, apart from the list reloading. The user should be told whether the zone was deleted, and why not when the server explains.

When the user confirms a delete, a request goes out with code 2. In getOnResponce the req==2 branch ignores the reply body and only sends a new list request. getOnResponceError is empty. If the server refuses the delete, the zone just stays in the reloaded list with no explanation. If the request fails outright, nothing happens at all. The list branch already reads the "status" and "Message" fields and falls back to a fixed text when "Message" is empty. The delete reply probably has the same shape, so the same reading applies there.

I prefer a short Toast to reusing the empty-state TextView. That view belongs to the list and gets hidden or overwritten on the next list response. A dialog would be too heavy for a plain confirmation. The req==2 branch sits outside the JSONException handling, so I read the status with optString rather than getString. A reply without a status then counts as a failure instead of throwing. The reload stays exactly as it is after either outcome, so the comment that any delete reply triggers a reload remains true; I only extend it.

The cases are as follows:
- A reply of {"status":"ok"} today reloads silently. With the change it shows "Shipping zone deleted" and then reloads.
- A reply of {"status":"error","Message":"Zone in use"} today looks the same as a success. With the change it shows "Zone in use" and still reloads.
- A reply without "Message", or with an empty one, shows "Could not delete shipping zone".
- In getOnResponceError, only req 2 gets that same message. A failed list load (req 1) stays silent as before, because that is outside this feature.

The failure toasts use LENGTH_LONG so a server message has time to be read. Toast is the only new import. A test should pin down four things. The ok status gives the success text. A failed status shows the "Message" text when it is present and the fallback when it is empty. A missing status does not throw. An error callback for req 2 shows the fallback, and one for req 1 shows nothing.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavio.app.R;
 import com.telvavio.app.adapters.ShippingZoneAdapter;
@@ -281,7 +282,20 @@
 			else if(req==2)
 			{
 				// A delete reply of any kind triggers a list reload, so the list shows what the
-				// server now holds.
+				// server now holds. The user is told first whether the delete went through.
+				if("ok".equalsIgnoreCase(response.optString("status")))
+				{
+					Toast.makeText(getContext(), "Shipping zone deleted", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					String failMsg=response.optString("Message");
+					if(TextUtils.isEmpty(failMsg))
+					{
+						failMsg="Could not delete shipping zone";
+					}
+					Toast.makeText(getContext(), failMsg, Toast.LENGTH_LONG).show();
+				}
 				String url=String.format(Const.productShippingZoneList,""+userId);
 				new RequestCall(getContext(), url,1, true);
 			}
@@ -290,6 +304,10 @@
 
 	@Override
 	public void getOnResponceError(int req) {
+		if(req==2)
+		{
+			Toast.makeText(getContext(), "Could not delete shipping zone", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
